The community list test only checks rows that have never shown anything before. Scrolling binds the same row to one community after another, so a stale title would go unnoticed. The test should also cover a row that is reused for each community.

The present test maps over the positions, and for each one it calls `createViewHolder`, binds the new holder once and reads its title. Every holder is therefore blank when it is bound. A `RecyclerView` on a device works differently: it keeps a small set of holders and binds them again as rows scroll off and on. A binding that leaves something behind from the previous community would pass this test and still show the wrong name to a user.

I want one holder bound to every position in turn, with its title read after each bind. Suppose a faulty binding sets the title only when the text is empty. Under the present lines it still yields "Food Expo", "Tech Summit", "Wine Days", because each holder starts empty. With one holder bound from the last position to the first, the same fault yields "Wine Days" three times, whereas a correct binding yields "Wine Days", "Tech Summit", "Food Expo". Going backwards also means that the expected order differs from the first pass, so the two assertions cannot be confused when one fails.

I keep the existing pass with fresh holders, since it covers the first bind of each row. The reuse check goes into the same test because the adapter there already holds the communities, and a separate test would have to repeat the setup and the loading. Both passes need the title text, so that lookup moves into a small private function instead of being written twice.

Reuse is only legitimate between rows of the same view type. All three communities probably share one type, but I assert it at each position before binding. If that ever changes, the failure then names the position instead of surfacing as an obscure error inside the binding. Only the title is checked after each rebind; images or other fields in the row would need checks of their own.

@@ -44,6 +44,10 @@
         }
     }
 
+    /** The community name a row shows now. */
+    private fun titleOf(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<TextView>(com.dravono.apps.R.id.title).text.toString()
+
     @Test
     fun theListShowsTheServersCommunities() {
         val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
@@ -60,9 +64,18 @@
         val names = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(com.dravono.apps.R.id.title).text.toString()
+            titleOf(holder)
         }
         assertEquals(listOf("Food Expo", "Tech Summit", "Wine Days"), names)
+
+        // one row bound to each community in turn, last to first, as scrolling reuses it
+        val reused = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val namesOnReuse = (adapter.itemCount - 1 downTo 0).map { position ->
+            assertEquals("view type at $position", reused.itemViewType, adapter.getItemViewType(position))
+            adapter.bindViewHolder(reused, position)
+            titleOf(reused)
+        }
+        assertEquals(listOf("Wine Days", "Tech Summit", "Food Expo"), namesOnReuse)
         activityController.pause().stop().destroy()
     }
 
